When the cross-sell sheet's view is rebuilt, for instance by a device rotation, the user loses their place. Someone who has accepted the offer and is picking from the dealer list is sent back to the offer and has to accept it again. The thank-you view can give way to the offer in the same way, inviting a second request. The sheet should come back on the dealer list or thank-you view it was showing. A newer offer arriving while the sheet is open should still take over as today, and accepting or closing must behave as before on both offer panels.

The sheet has four panels and no notion of which one is showing. The only trace of the answer is the visibility of four widgets, set by four helpers that each repeat the same four calls with a different widget visible. Those widgets belong to the inflated binding, so when the view is rebuilt the answer goes with it. Nothing in onCreateView looks at savedInstanceState beyond receiving it.

What happens after a rebuild follows from bindModel. It picks a panel only from isCrossSellOffer: the cross-sell offer when that is true, the DCB offer otherwise. The view model is requested with the activity as owner, so it probably survives a rotation and hands the same model to the new view's observer. That delivery runs bindModel, and bindModel always lands on an offer panel, whatever the user had reached.

Take a model where isCrossSellOffer is true, the email check passes and the dealer list holds three entries. The user taps accept, which arrives as type 1, and the listener shows the dealer list because the size is not 1. The device rotates. Under the present lines the model is delivered again and crossSellOfferVisibility runs, so the user sees the offer and has to accept a second time. With the new lines DEALER_LIST is saved, the new view binds the offer and then moves to the dealer list with the same three entries, all within one pass through bindModel.

The thank-you view is the subtler case. If the thank-you event is replayed to new observers, it probably arrives after the model and covers the offer again, so the user notices nothing. If it is delivered only once, the rebuilt sheet shows the offer although the request has already gone out. I still have to check which of the two the view model does, but the sheet should not depend on it. Restoring THANK_YOU gives the right result in both cases, because a replayed event merely shows the same panel again.

So the sheet needs an explicit record of its panel. I add a private enum with the four values and replace the four helpers with one showPanel that sets currentPanel and derives every visibility from it. That keeps the rule that exactly one panel is visible, and it makes it impossible to switch panels without recording the switch. Keeping the four helpers and adding an assignment to each would also work, but it leaves four places to forget one.

I considered reading the widgets' visibility in onSaveInstanceState instead of holding a field. That fails when state is saved while the view is gone or before any model has arrived, and it makes the layout's initial visibilities part of the logic. A field is plain and is null until something has really been shown. In that null case nothing is written to the bundle, so a sheet that never received a model restores nothing.

I also considered putting the panel in the view model, since it outlives the view. But it is owned by the activity, so a second sheet opened later in the same activity would inherit the first sheet's panel and could open on a stale thank-you view. Fragment state is tied to this one sheet. A sheet made fresh through newInstance has no saved state and starts on its offer, as it does now.

Restoring must happen only once. If bindModel consulted currentPanel on every emission, a genuinely new model would no longer bring up its offer, which is today's behaviour and is worth keeping. I therefore copy the recorded panel into panelToRestore in onCreateView, and restorePanel clears it on the first model. Later emissions find null there and leave the offer panel showing. The copy is taken from the field even when the bundle is null, which covers a view being rebuilt while the fragment instance stays alive.

The order inside bindModel matters too. The dealer list gets its item only at the moment of accepting, by which time its listener is already set. I can't assume that widget tolerates the reverse order, so restorePanel runs as the last step, after all four listeners are in place. The offer is bound first as before and becomes the fallback when there is nothing to restore. Both visibility changes fall in the same call, so no intermediate panel should be drawn.

A saved panel may also outlive the model it belonged to. After process death the view model is probably new and the next model could be a different one. Opening the dealer list for a model without dealers, or with exactly one, would put the user on a panel that accepting never leads to. restorePanel therefore applies the same condition as accepting: the list must be non-null and its size must not be 1. An empty list still counts, because accepting with an empty list shows the dealer panel today and I have no reason to treat the two differently. A different model that also has several dealers would still open on its list, and I accept that.

Accepting is the other half of the work. The two offer listeners carry the same branch under type 1, differing only in a comment, and both open the dealer list by switching the visibility and then binding the item. Restoring needs that same pair of steps. Rather than have a third copy, I put the pair in showDealerList and the whole branch in acceptOffer, and both listeners call it. The close branch under type 0 is short and stays where it is in each listener.

The move must not alter results. With one dealer, accepting today calls setDealer with that entry and then dismissListener.clicked(0, true) if a listener is set, and no panel changes; the new method does the same. The present condition tests both that the list is not empty and that its size is 1, and the second implies the first, so the size test alone is enough. A null dealer list does nothing before and after. When the email check fails, the sheet still dismisses first, then fetches the activity and submits the lead if both the activity and the web lead model are there.

One limit remains on the host side. dismissListener is a plain field, so when the fragment is created anew after a rotation it is null until the host assigns it again, and whether the host does so still has to be checked. This is already the case, since every call on it is guarded by a null check. A restored sheet can be closed either way, because dismissing does not depend on the listener. The class name, newInstance and the public members keep their shape, so the generated injection method that takes a CrossSellBottomSheet is unaffected.

A test should recreate the fragment with a three-dealer model after type 1 and expect crossDealerList visible and the other three gone. The same should be done after a thank-you event that is not replayed, expecting crossThankYou. A second model emitted after the restore should bring up its offer. A saved DEALER_LIST followed by a model with one dealer should end on the offer. Finally, both offer widgets should be driven through type 1 with zero, one and three dealers and with a failing email check, to pin down that they still act alike.

@@ -5,6 +5,7 @@
  * and each thank-you event switches to the thank-you panel. Accepting an offer sets the dealer
  * when there is exactly one and shows the dealer list otherwise. If the email check fails, it
  * dismisses and submits the lead instead. dismissListener tells the host when the flow ends.
+ * The dealer list and the thank-you view are shown again when the sheet's view is recreated.
  */
 package com.albenia.framework.presentation.ui.crosssell.view;
 
@@ -40,6 +41,15 @@
     private CrossSellBottomSheetBinding binding;
     private CrossSellPopUpViewModel viewModel;
 
+    private static final String STATE_PANEL = "cross_sell_panel";
+
+    private enum Panel { DCB_OFFER, CROSS_SELL_OFFER, DEALER_LIST, THANK_YOU }
+
+    // The panel on screen, or null as long as none has been shown.
+    private Panel currentPanel;
+    // The panel the previous view ended on; cleared by the first model the new view receives.
+    private Panel panelToRestore;
+
     /**
      * Optional host callback; every call site checks it for null and sends (0, true).
      */
@@ -53,6 +63,10 @@
             // The view model is requested with the activity as owner rather than this fragment.
             viewModel = ViewModelAndConcatSteps.getViewModel(activity, CrossSellPopUpViewModel.class);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            currentPanel = Panel.valueOf(savedInstanceState.getString(STATE_PANEL));
+        }
+        panelToRestore = currentPanel;
         // Subscribes only after the binding and view model are set, because the observers read
         // both.
         observeData();
@@ -65,40 +79,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPanel != null) {
+            outState.putString(STATE_PANEL, currentPanel.name());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Each of these four helpers shows exactly one panel and hides the other three, so only one
-     * panel is visible at a time.
-     */
-    private void dcbOfferVisibility(){
-        binding.dcbOfferWidget.setVisibility(View.VISIBLE);
-        binding.crossDealerList.setVisibility(View.GONE);
-        binding.crossSellOffer.setVisibility(View.GONE);
-        binding.crossThankYou.setVisibility(View.GONE);
-    }
-
-    private void crossSellOfferVisibility(){
-        binding.dcbOfferWidget.setVisibility(View.GONE);
-        binding.crossDealerList.setVisibility(View.GONE);
-        binding.crossSellOffer.setVisibility(View.VISIBLE);
-        binding.crossThankYou.setVisibility(View.GONE);
-    }
-
-    private void crossSellDealerListVisibility(){
-        binding.dcbOfferWidget.setVisibility(View.GONE);
-        binding.crossDealerList.setVisibility(View.VISIBLE);
-        binding.crossSellOffer.setVisibility(View.GONE);
-        binding.crossThankYou.setVisibility(View.GONE);
-    }
-
-    private void crossSellThankYouVisibility(){
-        binding.dcbOfferWidget.setVisibility(View.GONE);
-        binding.crossDealerList.setVisibility(View.GONE);
-        binding.crossSellOffer.setVisibility(View.GONE);
-        binding.crossThankYou.setVisibility(View.VISIBLE);
+     * Shows exactly one panel, hides the other three and records the choice for a later restore.
+     */
+    private void showPanel(Panel panel){
+        currentPanel = panel;
+        binding.dcbOfferWidget.setVisibility(visibleIf(panel == Panel.DCB_OFFER));
+        binding.crossDealerList.setVisibility(visibleIf(panel == Panel.DEALER_LIST));
+        binding.crossSellOffer.setVisibility(visibleIf(panel == Panel.CROSS_SELL_OFFER));
+        binding.crossThankYou.setVisibility(visibleIf(panel == Panel.THANK_YOU));
+    }
+
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void showDealerList(CrossSellModel it){
+        showPanel(Panel.DEALER_LIST);
+        binding.crossDealerList.setItem(it);
     }
 
     private void observeData(){
@@ -115,9 +125,9 @@
         CrossSellBottomSheetBinding binding = this.binding;
         if (it.isCrossSellOffer()){
             binding.crossSellOffer.setItem(it);
-            crossSellOfferVisibility();
+            showPanel(Panel.CROSS_SELL_OFFER);
         }else {
-            dcbOfferVisibility();
+            showPanel(Panel.DCB_OFFER);
             binding.dcbOfferWidget.setItem(it);
         }
 
@@ -125,30 +135,7 @@
         binding.dcbOfferWidget.setListener((type, data) -> {
             switch (type){
                 case 1:
-                    if (validateEmail(it.getWebLeadModel())){
-                        List<CrossSellDealers> dealerList= it.getDealerList();
-                        if (dealerList!= null)
-                            if (!dealerList.isEmpty() && dealerList.size()==1) {
-                                viewModel.setDealer(dealerList.get(0));
-                                if (dismissListener!=null)
-                                    dismissListener.clicked(0,true);
-                            } else {
-                                crossSellDealerListVisibility();
-                                binding.crossDealerList.setItem(it);
-                            }
-                    }else {
-                        // Reached when there is no web lead model, or when an email is required
-                        // and the check fails. The sheet is dismissed before the lead is submitted
-                        // with the activity.
-                        dismissAllowingStateLoss();
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            WebLeadViewModel webLeadModel = it.getWebLeadModel();
-                            if (webLeadModel != null) {
-                                webLeadModel.submitLead(activity);
-                            }
-                        }
-                    }
+                    acceptOffer(it);
                     break;
                 case 0:
                     if (dismissListener!=null)
@@ -163,27 +150,7 @@
         binding.crossSellOffer.setListener((type, ignore) -> {
             switch (type){
                 case 1:
-                    if (validateEmail(it.getWebLeadModel())){
-                        List<CrossSellDealers> dealerList= it.getDealerList();
-                        if (dealerList!= null)
-                            if (!dealerList.isEmpty() && dealerList.size()==1) {
-                                viewModel.setDealer(dealerList.get(0));
-                                if (dismissListener!=null)
-                                    dismissListener.clicked(0,true);
-                            } else {
-                                crossSellDealerListVisibility();
-                                binding.crossDealerList.setItem(it);
-                            }
-                    }else {
-                        dismissAllowingStateLoss();
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            WebLeadViewModel webLeadModel = it.getWebLeadModel();
-                            if (webLeadModel != null) {
-                                webLeadModel.submitLead(activity);
-                            }
-                        }
-                    }
+                    acceptOffer(it);
                     break;
                 case 0:
                     if (dismissListener!=null)
@@ -211,6 +178,52 @@
                     break;
             }
         });
+        // Last, so that the dealer list already has its listener when it gets its item.
+        restorePanel(it);
+    }
+
+    /**
+     * Accepts the offer from either offer panel: a single dealer is set directly, any other
+     * number opens the dealer list, and a null list does nothing.
+     */
+    private void acceptOffer(CrossSellModel it){
+        if (!validateEmail(it.getWebLeadModel())){
+            // Reached when there is no web lead model, or when an email is required and the check
+            // fails. The sheet is dismissed before the lead is submitted with the activity.
+            dismissAllowingStateLoss();
+            FragmentActivity activity = getActivity();
+            WebLeadViewModel webLeadModel = it.getWebLeadModel();
+            if (activity != null && webLeadModel != null) {
+                webLeadModel.submitLead(activity);
+            }
+            return;
+        }
+        List<CrossSellDealers> dealerList = it.getDealerList();
+        if (dealerList == null)
+            return;
+        if (dealerList.size() == 1) {
+            viewModel.setDealer(dealerList.get(0));
+            if (dismissListener!=null)
+                dismissListener.clicked(0,true);
+        } else {
+            showDealerList(it);
+        }
+    }
+
+    /**
+     * Returns to the panel the previous view ended on. Works once per view, so later models show
+     * their offer. The dealer list comes back only if accepting this model would open it.
+     */
+    private void restorePanel(CrossSellModel it){
+        Panel panel = panelToRestore;
+        panelToRestore = null;
+        if (panel == Panel.THANK_YOU) {
+            showPanel(Panel.THANK_YOU);
+        } else if (panel == Panel.DEALER_LIST) {
+            List<CrossSellDealers> dealerList = it.getDealerList();
+            if (dealerList != null && dealerList.size() != 1)
+                showDealerList(it);
+        }
     }
 
     /**
@@ -230,7 +243,7 @@
      * The Boolean value is ignored, so every emission shows the thank-you panel, even false.
      */
     private void showThankYouPopup(Boolean it){
-        crossSellThankYouVisibility();
+        showPanel(Panel.THANK_YOU);
     }
 
     public final BaseListener<Boolean> getDismissListener() {
